Disconnecting can be undone by a service event that was already waiting its turn: the client goes back to holding a binder and reports a connection after the caller gave it up. Once a disconnect has run, connected and disconnected events queued before it should neither change the state nor reach the callbacks.

Both service events do their work later: onServiceConnected and onServiceDisconnected each post a runnable to the handler, and that runnable writes binding and binder and then notifies callbacks. Disconnecting sets binding to false and binder to null at once, but leaves anything already posted in the queue. Those runnables check nothing when they run, so an event from the connection that was just dropped is applied as if it were current.

Take a connected event that is posted just before a disconnect gets its turn on the handler. Today the disconnect leaves binder null, then the runnable sets binder to the service and calls onConnected, so the client looks connected through a binding it has released. With the change the queued runnable is discarded, binder stays null and onConnected is not called. The opposite event does harm too: if a disconnect is followed by a new connection attempt, an old disconnected runnable sets binding back to false and sends notifyDisconnected(1) during the new attempt. That one has to be discarded as well.

Checking binding inside the connected runnable looks simpler, but it is wrong. onServiceDisconnected also sets binding to false, and Android can deliver onServiceConnected again on the same binding once a crashed service restarts, so that check would reject a genuine reconnection. Posting with a token and removing by that token affects only work still queued when a disconnect happens. I use postAtTime with the current uptime, which keeps the events due immediately and in order, and the client itself as the token. The handler is probably shared with other code, so clearing it completely is not an option; it still has to be checked that nobody else posts with this client as the token.

The removal belongs after the unbinding attempt, so that it also catches events queued up to that point, and it must run even when the service was not bound. If events arrive on a different thread from the handler's, one already inside onServiceConnected could still post just after the removal; this narrows that case but does not close it. A test should queue each event, disconnect before the looper runs it, and assert that binder stays null and no callback fires. It should also check that disconnected followed by connected, with no disconnect call, still ends with a binder.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
@@ -158,22 +159,25 @@
 	                                     IBinder service)
 	{
 		// Posting moves the state change onto the handler thread, so binding and binder are never
-		// written from the thread that delivers the callback.
-		this.handler.post(() -> {
+		// written from the thread that delivers the callback. The token lets disconnect() drop an
+		// event that is still queued.
+		this.handler.postAtTime(() -> {
 			binding = false;
 			binder = service;
 			callbacks.onConnected(new Bundle());
-		});
+		}, this, SystemClock.uptimeMillis());
 	}
 
 	@Override
 	public final void onServiceDisconnected(ComponentName className)
 	{
-		this.handler.post(() -> {
+		// Uses the same token, so an old event cannot reset a connection attempt made after
+		// disconnect().
+		this.handler.postAtTime(() -> {
 			binding = false;
 			binder = null;
 			callbacks.notifyDisconnected(1);
-		});
+		}, this, SystemClock.uptimeMillis());
 	}
 
 
@@ -212,6 +216,9 @@
 		{
 			// The service was not bound.
 		}
+		// Events queued before this point belong to the connection that was just dropped. Running
+		// them now would bring back its binder or notify the callbacks about it.
+		this.handler.removeCallbacksAndMessages(this);
 		binding = false;
 		binder = null;
 	}
